The publish menu appears all at once and closes abruptly. Tapping the empty backdrop around the four options does nothing, even though that area is wired up as clickable. Since the back key is deliberately blocked, the small close button is the only way out without picking something, and that is easy to miss. The options should ease in one after another when the menu opens. A tap on the backdrop should close the menu just as the close button does. Both ways of closing should let the options slide back out before the page goes away.

Today `initViews` registers this activity as the click listener for six views, including `rootLayout` looked up from `R.id.rl_main`. `onClick` only has branches for the four option ids and `R.id.btn_pub`, so a tap on the backdrop reaches `onClick`, matches nothing, and is dropped. `onBackPressed` is empty on purpose, which leaves `btn_pub` as the only exit without a pick. The menu also has no motion at all. `optionLayouts` is filled with the four options in display order, but nothing in the file reads it. It looks like a list that was collected for exactly this kind of per-option treatment.

Here is what happens now for two inputs. A tap on the backdrop does nothing. A tap on the close button calls `finish()` right away, so the four options vanish in the same frame. After the change, a backdrop tap and a close-button tap both go to one closing routine. On a device with density 3, each option drifts 120 px downward while fading out. The photo option starts at 0 ms, then video at 50, auction at 100 and article at 150, each taking 200 ms. The finish is posted after (4 − 1) × 50 + 200 = 350 ms. On opening, the options start 120 px low and fully transparent, and they rise in article-first order with the same 50 ms stagger.

I use `View.animate()` on each option. `View` is already imported, and the property animator needs no new dependency or resource files. An XML animation or an activity transition would mean touching layout or style resources that other pages may share. The per-view approach also lets me read `optionLayouts` in order for the entrance and in reverse for the exit. The offset is 40 dp, converted through `getResources().getDisplayMetrics().density`, so it looks the same on every screen. Duration and stagger live in two constants next to the list.

The entrance runs from `onCreate` right after `initViews()`, because the list is only filled there. Setting alpha and translation before the views are drawn means the options never flash at their final position first. Closing needs a guard flag. Without it, a second tap on the backdrop or the close button during the 350 ms window would start the exit animations again and post a second `finish()`. I call `animate().cancel()` on each option before the exit, so a close that comes in during the entrance takes over cleanly. The finish is posted through `rootLayout.postDelayed` with an anonymous `Runnable`, which matches the anonymous listener classes already used in this file. The delay uses `Math.max(0, count - 1)` so the arithmetic stays sane if the list were ever empty.

The two picker result paths still call `finish()` directly. That is on purpose: by then the next publish page has already been started on top, so animating the options underneath would be wasted. `onBackPressed` stays empty. Blocking the back key is a separate decision that I do not want to reopen here. The overridden `finish()` is unchanged, so anything that hooks it still runs once, after the animation.

Backdrop clicks only reach `rl_main` where no child consumes them. The four option layouts and `btn_pub` all have listeners, so they are clickable and keep their own clicks. A tap on an option therefore never closes the menu by accident.

Two comments become false and need fixing. The class header says the close button is the only handled click that finishes without a pick. The comment in the `btn_pub` branch says that button finishes the menu directly. Both now need to describe the backdrop and the animated close.

A test should check three things. A click on `rl_main` leads to the activity finishing once the animation delay has passed. Two quick close taps produce a single finish. After the entrance finishes, all four options sit at alpha 1 with zero translation. With a Robolectric-style looper, advancing the main looper by 350 ms should be enough to see `isFinishing()` turn true.

@@ -3,8 +3,9 @@
  * photos. initData starts the view model's franchisee check. The auction entry opens only when
  * isFranchisee is set; otherwise a toast explains why. The video and photo entries open a gallery
  * picker. On a result, they start the matching publish page with the picked media in a Bundle and
- * close this menu. The back key is swallowed, so among the handled clicks the close button is the
- * only one that finishes without a pick.
+ * close this menu. The back key is swallowed, so among the handled clicks only the close button and
+ * a tap on the backdrop close the menu without a pick; both let the options slide back out first.
+ * When the menu opens, the options slide in one after another.
  */
 package com.ralnetix.app.fun.ui.activity;
 
@@ -60,6 +61,21 @@
      */
     private List<LinearLayout> optionLayouts = new ArrayList<>();
 
+    /**
+     * 选项动画时长(毫秒)
+     */
+    private static final long OPTION_ANIM_DURATION = 200L;
+
+    /**
+     * 选项依次动画的间隔(毫秒)
+     */
+    private static final long OPTION_ANIM_STAGGER = 50L;
+
+    /**
+     * 是否正在关闭
+     */
+    private boolean closing = false;
+
     // ==================== 私有变量区域 ===========================================================
 
     // ==================== 重写方法区域 ===========================================================
@@ -142,8 +158,12 @@
             }
 
         } else if (id == R.id.btn_pub) {
-            // The close button finishes the menu directly.
-            finish();
+            // The close button lets the options slide out, then finishes the menu.
+            closeWithAnimation();
+
+        } else if (id == R.id.rl_main) {
+            // A tap on the backdrop (outside the options) closes the menu like the close button.
+            closeWithAnimation();
 
         } else if (id == R.id.ll_pub_video) {
             // 视频
@@ -220,6 +240,8 @@
                         .init();
         // Runs after super.onCreate so the views of the layout from getLayoutId can be found.
         initViews();
+        // optionLayouts is filled in initViews, so the entrance can only start after it.
+        playEnterAnimation();
     }
 
     /**
@@ -266,6 +288,52 @@
         optionLayouts.add(photoLayout);
     }
 
+    /**
+     * 选项依次出现
+     */
+    private void playEnterAnimation() {
+        float offset = getResources().getDisplayMetrics().density * 40;
+        for (int i = 0; i < optionLayouts.size(); i++) {
+            LinearLayout layout = optionLayouts.get(i);
+            layout.setAlpha(0f);
+            layout.setTranslationY(offset);
+            layout.animate()
+                            .alpha(1f)
+                            .translationY(0f)
+                            .setStartDelay(i * OPTION_ANIM_STAGGER)
+                            .setDuration(OPTION_ANIM_DURATION)
+                            .start();
+        }
+    }
+
+    /**
+     * 选项倒序收起后关闭
+     */
+    private void closeWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        float offset = getResources().getDisplayMetrics().density * 40;
+        int count = optionLayouts.size();
+        for (int i = 0; i < count; i++) {
+            LinearLayout layout = optionLayouts.get(count - 1 - i);
+            layout.animate().cancel();
+            layout.animate()
+                            .alpha(0f)
+                            .translationY(offset)
+                            .setStartDelay(i * OPTION_ANIM_STAGGER)
+                            .setDuration(OPTION_ANIM_DURATION)
+                            .start();
+        }
+        rootLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, Math.max(0, count - 1) * OPTION_ANIM_STAGGER + OPTION_ANIM_DURATION);
+    }
+
     // ==================== 非重写方法区域 =========================================================
 
 }
